At start, one failure takes unrelated work down with it. If sending the user's data or one interval sync throws, the task that follows sign-ins ends, so nothing is sent or synced for any later sign-in until the app restarts. Likewise, a session service that fails to build leaves the settings unmade, and a failing catalogue store leaves the playback engine unmade. Each of these pieces should fail alone, with its own name in the log. Sending and interval syncing should recover by themselves after a failure, without hammering the sync service during an outage.

The weak spot is how much work shares a single `runTask` block. `runTask` catches any `Throwable` that is not a `CancellationException`, logs the name and message, and returns. That suits one short piece of work, but `StartupTaskTwo` puts the whole `collectLatest` over `authEvent` inside one such block. For each event, a `coroutineScope` launches `SuspendAction(10, sync).emit(event)` and, for an `AuthEvent`, also collects the interval flow into `SuspendAction(2, sync)`. An exception from either part cancels the other, leaves the `coroutineScope`, ends `collectLatest` and lands in the catch of "user data".

Suppose the interval sync throws an exception with the message "offline" an hour after a sign-in. Today the log gets "user data: offline" and `invoke` returns. The sending of progress and favourites is cancelled as well, and a second sign-in later that day finds nobody collecting `authEvent`. `LumenApp` invokes `StartupTaskTwo` from its own code, probably once per process, so nothing is likely to bring the task back before a restart. A brief network fault is exactly what long-running sync work should survive.

`StartupTaskOne` and `StartupTaskThree` have a smaller form of the same problem. If `app.sessionState.get()` throws "boom", the log says "session: boom" and `app.settingsState.get()` is never reached. If the settings throw instead, the log still blames "session". I give each object its own `runTask`, in the same order as now. The first case then logs the same text and goes on to make the settings, and the second logs "settings: boom". The playback engine gets the name "playback" in the same way, while "catalogue" stays for the layout.

For the long-running parts, catching alone is not enough, because a part that has failed must also start again. I add `keepRunning`, which runs its block through `runTask`, so logging and the treatment of cancellation stay in one place. It learns that the block ended normally from a local flag that is set after `block()`. I prefer this to making `runTask` return a Boolean, since the start tasks use `runTask` as an expression body and their `invoke` would then change its return type.

The pause starts at 5,000 ms, doubles after each failure and stops at 300,000 ms. A run of quick failures therefore waits 5, 10, 20, 40, 80, 160 and then 300 seconds, which recovers fast from a short fault and stays gentle in a long outage. Without a reset, a few faults spread over days would leave the pause at its maximum, so a run that lasts longer than 300,000 ms puts it back to 5,000 ms.

The place of the initial delay matters. The interval flow now waits `sync.intervalMillis` before its first emission, and restarting that flow as it stands would add a full interval to every pause. I move the delay in front of `keepRunning`, so the first sync still comes one interval after the sign-in, while a failed one is tried again after the pause only. Each attempt builds a new `SuspendAction`, just as each event does today.

I wrap the two inner parts and leave the outer "user data" block under plain `runTask`. What can still fail there is mostly getting the two objects and casting them, and a wrong cast would fail the same way forever. A new event, including one that is not an `AuthEvent`, still cancels both parts through `collectLatest`, even in the middle of a pause, because `delay` is cancellable. One limit remains: a timeout that surfaces as a `CancellationException` is rethrown by `runTask` and is not retried. I keep that rule, because swallowing cancellation would be worse.

Tests on virtual time should pin down that a sync which throws once runs again after 5,000 ms, that the sending part survives that failure, and that a later sign-in is still followed. The reset reads `System.nanoTime()`, which virtual time does not move, so it has to be checked separately. For the two simple tasks, a first holder that throws must not keep the second `get()` from being called.

@@ -14,6 +14,10 @@
 
 private const val TAG = "LumenStart"
 
+// The pauses before work that failed starts again: the first one, and the longest it grows to.
+private const val RETRY_FIRST_MILLIS = 5_000L
+private const val RETRY_LONGEST_MILLIS = 300_000L
+
 // The start's tasks reach the app's objects through the Application's lazy holders; a task that
 // fails is logged and does not stop the others.
 private suspend fun runTask(name: String, block: suspend () -> Unit) {
@@ -26,11 +30,30 @@
     }
 }
 
-/** Makes the session service and the settings at start, off the main thread. */
+// Work that lasts as long as its coroutine: a failure is logged by runTask and the block runs again
+// after a pause, which doubles with each failure up to the longest one and starts over once a run
+// has lasted longer than that. Returns when the block ends without a failure.
+private suspend fun keepRunning(name: String, block: suspend () -> Unit) {
+    var pause = RETRY_FIRST_MILLIS
+    while (true) {
+        val started = System.nanoTime()
+        var done = false
+        runTask(name) {
+            block()
+            done = true
+        }
+        if (done) return
+        if ((System.nanoTime() - started) / 1_000_000 > RETRY_LONGEST_MILLIS) pause = RETRY_FIRST_MILLIS
+        delay(pause)
+        pause = minOf(pause * 2, RETRY_LONGEST_MILLIS)
+    }
+}
+
+/** Makes the session service and the settings at start, off the main thread; each fails alone. */
 class StartupTaskOne(private val app: LumenApp) {
-    suspend operator fun invoke() = runTask("session") {
-        app.sessionState.get()
-        app.settingsState.get()
+    suspend operator fun invoke() {
+        runTask("session") { app.sessionState.get() }
+        runTask("settings") { app.settingsState.get() }
     }
 }
 
@@ -38,24 +61,30 @@
  * Follows the sign-ins: on each, the sync takes the account that signed in and sends its progress
  * and favourites as they change (SuspendAction kind 10), and syncs with the sync service every
  * interval while it stays signed in (kind 2), the first time one interval after the sign-in.
+ * Either part that fails starts again after a pause; the other part and the following go on.
  */
 class StartupTaskTwo(private val app: LumenApp) {
     suspend operator fun invoke() = runTask("user data") {
         val sync = app.userState.get() as RemoteSyncManager
         (app.sessionState.get() as AuthService).authEvent.collectLatest { event ->
             coroutineScope {
-                launch { SuspendAction(10, sync).emit(event) }
-                if (event is AuthEvent) flow { delay(sync.intervalMillis); while (true) emit(Unit) }.collect(SuspendAction(2, sync))
+                launch { keepRunning("user data sending") { SuspendAction(10, sync).emit(event) } }
+                if (event is AuthEvent) {
+                    delay(sync.intervalMillis)
+                    keepRunning("interval sync") {
+                        flow { while (true) emit(Unit) }.collect(SuspendAction(2, sync))
+                    }
+                }
             }
         }
     }
 }
 
-/** Makes the catalogue store (the home layout) and the playback engine at start. */
+/** Makes the catalogue store (the home layout) and the playback engine at start; each fails alone. */
 class StartupTaskThree(private val app: LumenApp) {
-    suspend operator fun invoke() = runTask("catalogue") {
-        app.layoutState.get()
-        app.playbackState.get()
+    suspend operator fun invoke() {
+        runTask("catalogue") { app.layoutState.get() }
+        runTask("playback") { app.playbackState.get() }
     }
 }
 
